A scene step keeps its time as three loose ints, hour, minute and second, and the model offers nothing that treats them as one moment. Anyone who wants to order steps, delay one by some seconds or show its time has to redo the carrying by hand, and a value like 25 or 61 slips in silently. Let the model itself give, accept, shift, compare and display the time of a step as a whole, and refuse impossible times when a whole time is written. The existing single-field accessors and the stored columns must stay as they are.

The model describes when a step happens through hour, minute and second, and the comment on those fields says it plainly: they are separate ints with no range check, so 25 or 61 is stored as given. Each setter assigns its field and stops there. Nothing connects the three, so the idea of "the time of this step" exists only in the head of whoever uses the class.

That matters because a scene is a series of steps in time. The screens already copy the parts one at a time, with getHour, getMinute and getSecond each going into a map under its own key. That is fine for passing values along, but any question about the whole time needs arithmetic: which step comes first, what the time is twenty seconds later, whether the three numbers form a time at all. Such arithmetic belongs beside the fields, so that there is one answer to it.

Take a step at hour 0, minute 59, second 50 that should move twenty seconds later. With the present setters the obvious call is setSecond(70), and the object then holds 0, 59 and 70 without complaint. The correct result is 1, 0 and 10, which means carrying from seconds to minutes and from minutes to hours, and writing all three fields. With moveTimeBy(20) the model works out 3590 seconds, adds 20 to get 3610, and splits that into 1, 0 and 10.

The core is therefore a conversion in both directions. toSecondOfDay turns the three fields into a count of seconds, and setSecondOfDay splits a count back into them. Shifting and comparing both rest on that pair instead of having carry rules of their own. I return a long, since a raw hour can be any int, and multiplying a large one by 3600 in int arithmetic would overflow.

I have to decide what counts as a valid time. The field comment already treats 25 as a value that a range check would catch, so I read the fields as a time of day: hour 0 to 23, minute and second 0 to 59. setSecondOfDay consequently accepts 0 up to 86399 and throws IllegalArgumentException for anything else. If a screen somewhere uses hour as a plain delay longer than a day, it can keep using the separate setters, but that use still has to be checked before such a caller moves to the new methods.

The tempting alternative is to put the check into setHour, setMinute and setSecond themselves. I reject it for two reasons. Callers may pass odd values today and get them back, and FinalDb probably fills an object through these same setters when it reads a row. A check there could make an already saved step impossible to load. So the three setters remain unchecked and say so in their comments, while setTime is the checked way to write all three together.

setTime tests all three arguments before it assigns anything. A refused call therefore leaves the old time intact, not a mixture of new hour and old minute. The same holds for setSecondOfDay, which checks its argument first, and hence for moveTimeBy, which goes through it. hasTimeInRange asks the same question of the values already held, and it shares one private test with setTime so the two cannot drift apart.

Rows that already hold an out-of-range value need sensible treatment too. A step with 0, 90 and 0 is not in range, but it still has a clear meaning as a length from midnight, so toSecondOfDay carries it and returns 5400. Someone who wants to clean it up can call moveTimeBy(0), which rewrites it as 1, 30 and 0. Negative values simply subtract, and if the total ends up below zero the write back is refused.

Ordering shows why the carry matters. Compare that 0, 90, 0 step with one at 1, 15, 0. Comparing hour first, as a caller working from the separate ints would naturally do, puts the first step ahead because 0 is less than 1. By seconds it is 5400 against 4500, so the second step comes first. compareTimeTo gives that answer, returning 1 for the first step against the second.

I considered making the class Comparable and decided against it. Two different steps can share the same second, and a sorted set built on natural order would then silently keep only one of them. A method named for time, plus sortByTime for a list, says exactly what is being compared. Collections.sort is stable, so steps at the same second keep the order they had in the list.

The storage side constrains the shape of the solution. FinalDb probably derives its columns from the fields declared in the class, so a cached total, or even a static int constant for seconds per hour, might turn up as a column that existing tables lack. I avoid new fields altogether. TimeUnit supplies the conversions, and the total is always worked out from the three stored values, so there is nothing that can fall out of step with them either.

Naming deserves the same care. toSecondOfDay and toTimeText do not begin with get, so a tool that walks getters to build output is not handed two extra properties. That is a precaution, not a known problem. toTimeText prints the fields as they stand, with two digits each, and uses Locale.US so the digits are the same on every device. It does not carry, so an odd 0, 90, 0 shows as 00:90:00 and is not hidden behind a tidier value.

Since the app is an Android one, I keep to constructs that old devices handle. That is why compareTimeTo compares the two longs directly, not through Long.compare, and why the comparator is an anonymous class and not a lambda. Neither costs more than five extra lines. The opening comment also needs correcting, because its claim that every accessor works without checks would no longer cover the methods that write a whole time.

A test should fix the boundaries: setSecondOfDay(0) gives 0, 0, 0 and setSecondOfDay(86399) gives 23, 59, 59, while -1 and 86400 throw. It should show that setTime(25, 0, 0) throws and leaves the earlier time alone, while setHour(25) still stores 25. Moving 23:30:00 by 2700 seconds reaches 87300 and must be refused without altering the step. Finally, sorting a list with two steps at the same second should keep those two in their original order.

@@ -2,14 +2,22 @@
  * Describes one step of a scene as a FinalDb row: the device (mac, deviceName, controlId), what it
  * does (action, status, detailStatus, type) and when (hour, minute, second), plus title, grouping
  * and record fields. sceneId ties the step to its scene and can only be written here, not read.
- * Each accessor reads or writes its field with no checks.
+ * Each single-field accessor reads or writes its field with no checks. The time can also be handled
+ * as one value, in seconds since midnight; the methods that write a whole time check it first.
  */
 package com.brilavel.smartknorns.database.model;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * One step of a scene: device, action and time, stored by FinalDb.
+ * One step of a scene: device, action and time, stored by FinalDb. The time as a whole is always
+ * worked out from hour, minute and second, so it needs no field, and no column, of its own.
  */
 public class SceneDetailModel {
     @Id(column = "id")
@@ -26,8 +34,8 @@
      */
     private String groupString;
     /**
-     * hour, minute and second are separate ints with no range check, so a value like 25 or 61 is
-     * stored as given.
+     * hour, minute and second are separate ints whose own setters have no range check, so a value
+     * like 25 or 61 is stored as given. setTime and setSecondOfDay refuse such values.
      */
     private int hour;
     /**
@@ -46,6 +54,16 @@
      */
     private int sceneId;
 
+    /**
+     * Orders two steps by time alone: negative when this one comes first, 0 when both fall on the
+     * same second. Steps that compare as 0 may still differ in every other field.
+     */
+    public int compareTimeTo(SceneDetailModel other) {
+        long ownTime = toSecondOfDay();
+        long otherTime = other.toSecondOfDay();
+        return ownTime < otherTime ? -1 : (ownTime == otherTime ? 0 : 1);
+    }
+
     public int getAction() {
         return action;
     }
@@ -102,6 +120,27 @@
         return type;
     }
 
+    /**
+     * Tells whether hour, minute and second, as they stand, form a real time of day.
+     */
+    public boolean hasTimeInRange() {
+        return isTimeOfDay(hour, minute, second);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * Moves the step later, or earlier for a negative value, carrying into minute and hour. A move
+     * that would leave the day is refused and changes nothing.
+     */
+    public void moveTimeBy(int seconds) {
+        setSecondOfDay(toSecondOfDay() + seconds);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -122,6 +161,9 @@
         this.groupString = groupString;
     }
 
+    /**
+     * Not checked, so that any saved row can be loaded; setTime is the checked way.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -134,6 +176,9 @@
         this.mac = mac;
     }
 
+    /**
+     * Not checked and not carried into hour; see setTime.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -146,6 +191,9 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Not checked and not carried into minute; see setTime and moveTimeBy.
+     */
     public void setSecond(int second) {
         this.second = second;
     }
@@ -154,6 +202,31 @@
         this.status = status;
     }
 
+    /**
+     * Sets hour, minute and second together. If any of them is out of range, none is changed.
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (!isTimeOfDay(hour, minute, second)) {
+            throw new IllegalArgumentException(
+                    "Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Splits a count of seconds since midnight into hour, minute and second.
+     */
+    public void setSecondOfDay(long secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= TimeUnit.DAYS.toSeconds(1)) {
+            throw new IllegalArgumentException("Not a second of the day: " + secondOfDay);
+        }
+        this.hour = (int) TimeUnit.SECONDS.toHours(secondOfDay);
+        this.minute = (int) (TimeUnit.SECONDS.toMinutes(secondOfDay) % 60);
+        this.second = (int) (secondOfDay % 60);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -161,4 +234,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the list itself, earliest step first; steps at the same second keep their order.
+     */
+    public static void sortByTime(List<SceneDetailModel> steps) {
+        Collections.sort(steps, new Comparator<SceneDetailModel>() {
+            @Override
+            public int compare(SceneDetailModel left, SceneDetailModel right) {
+                return left.compareTimeTo(right);
+            }
+        });
+    }
+
+    /**
+     * Seconds since midnight. Out-of-range parts are carried, so minute 90 counts as 5400 seconds.
+     */
+    public long toSecondOfDay() {
+        return TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute) + second;
+    }
+
+    /**
+     * The time as HH:mm:ss, with the three fields shown as they stand.
+     */
+    public String toTimeText() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
 }
